The backup preview handles only a load that goes well. If reading the notes throws an exception, nothing catches it and the loading indicator is never hidden. If the request succeeds without data, the indicator also stays up. If the user leaves early, the load keeps running and may ask for a context that is gone. A restore that throws is not caught either. The preview should always leave the loading state, tell the user why reading or restoring failed, stop loading when the screen is destroyed, and restore each swiped note from the backup on display.

The loading indicator goes up before the backup is requested, and there are only two ways for it to come down. Either the request reports failure, or `startResumeData` gets all the way through its nested main-thread coroutine. Every other outcome leaves the user looking at a spinner, or worse. I want each outcome to have a defined end, and I want the background work to know when it is no longer needed.

The first gap is in the result callback. When `success` is true, it runs `backup?.run { startResumeData(this) }`, and the `else` branch belongs to the check on `success`, not to the null check. With `success` true and `backup` null, the present lines therefore do nothing at all, and loading stays visible. Under the new condition, `success && backup != null`, the same input falls into the other branch and `hideLoading()` runs.

I considered showing `msg` in that null case as well, but I decide against it. The present code only uses `msg` when the request has failed, so its content for a successful request is probably empty or a plain success text, which would confuse people. A success without data therefore ends with an empty list and no message, while a failed request keeps its message exactly as today.

The second gap is in `startResumeData`. It launches on `GlobalScope` and calls `requireContext()` inside that coroutine. By the time the coroutine runs, the fragment may already be detached, and `requireContext()` then throws on a background thread where nothing catches it. The callback that calls `startResumeData` already touches the loading state and the message display, so it probably runs on the main thread with the fragment attached. I read the context there, before anything is launched, and pass the value into the background block.

Third, an exception from the `BackupResumeHelper` constructor or from `loadBackupNotes()` is uncaught. Suppose `loadBackupNotes()` throws an exception whose message is "bad entry". Today the exception leaves the `GlobalScope` coroutine, which on Android normally ends the process, and `hideLoading()` is never reached. With the new lines the exception is caught on the main thread, the user sees "bad entry", and `hideLoading()` runs right after the `try` block. An exception without a message falls back to `toString()`, so the snack bar is never blank. A proper translated text would read better, but it needs a new string resource, and the exception's own message at least says what went wrong.

For the structure I turn the nesting inside out. The coroutine now starts on `Dispatchers.Main`, and only the two helper calls move to `Dispatchers.Default` through `withContext`. That is the dispatcher a plain `GlobalScope.launch` already uses, so the heavy work stays on the same kind of thread. The gain is that one coroutine covers the whole load, which gives a single `try` block and a single `Job` to cancel. With the present nesting, the inner `GlobalScope.launch(Dispatchers.Main)` is not a child of the outer coroutine, so cancelling the outer one would not stop it.

This also fixes a subtler problem. At present `resumeHelper` is assigned first, on a background thread, `notes` follows after the load, and the adapter receives the list later still, on the main thread. If a second load starts while an earlier list is on screen, a swipe in that window takes a note from the earlier list and saves it through the newer helper. In the new version `resumeHelper`, `notes` and the adapter change together in one main-thread step, after both background calls have succeeded. A failed reload therefore also leaves the previous list and its helper in place.

The swipe handler needs a matching change. It reads `resumeHelper` inside its own background coroutine, which may be later than the swipe itself. I copy the helper into a local before launching, so the note and the helper come from the same moment. With three notes loaded and a swipe at index 1, `noteAt(1)` gives the second note, and that note is saved through the helper that read it, even if a reload finishes a moment later. An index of 3 still gives null and does nothing.

Cancellation needs care because a restore and a load are different in nature. A load only serves this screen, so it should stop with it. A restore is something the user asked for, and leaving the screen right after a swipe must not lose the note. I therefore leave the restore on `GlobalScope` and only add error handling around it. If saving or syncing throws, the reason is shown and the success message is not. A note that was saved but failed to sync also reports the failure, which is honest, since the restore did not complete.

The place to cancel is `onDestroy`, not `onDestroyView`. A fragment can lose its view on the back stack and get one again later, and I cannot assume that a fresh load follows each time. The present code already tolerates a missing view through `view?.findViewById`, and I keep that. When `onDestroy` finds an active load, it cancels it and hides loading itself, because the loading state might be held somewhere that outlives the fragment.

Cancelling a coroutine does not interrupt blocking code, so `loadBackupNotes()` may run to its end after the screen is gone. That is acceptable, because `withContext` then refuses to hand back a result and nothing is published. A cancelled load can still end in an ordinary exception, though, so checking only for `CancellationException` would not be enough. The `catch` block checks `isActive` instead and returns silently when the load was cancelled. Whoever cancelled it, a newer load or `onDestroy`, takes care of the indicator.

A newer load cancels the one before it at the start of `startResumeData`. This only matters if two results arrive for one fragment, which probably happens when the view is set up a second time. The last result to arrive then wins, where today whichever load finishes last decides what is shown. For a single successful load the visible result is the same: the list is submitted, the view scrolls to position 0 and loading is hidden.

Tests should pin down how each path ends. A successful request with null data must hide loading without a message. A `loadBackupNotes()` that throws must show the message and hide loading, and destroying the fragment in the middle of a load must hide loading and never touch the adapter. Two overlapping loads should leave the list and the helper of the second one. For swipes, I want one test where `saveNote` throws and no success message appears, and one where the fragment is destroyed straight after the swipe and the note is still saved.

@@ -24,7 +24,10 @@
 import com.melbezo.su.smartcalendar.views.PreviewSwipeViewCallback
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PreviewFragment : DataBindingFragment<RecyclerLoadingBinding>(R.layout.fragment_preview) {
 
@@ -33,6 +36,11 @@
      * is already initialized.
      */
     private lateinit var resumeHelper: BackupResumeHelper
+
+    /**
+     * The latest load started by startResumeData, or null if none was started yet.
+     */
+    private var loadJob: Job? = null
     private val args: PreviewFragmentArgs by navArgs()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,11 +63,18 @@
                 override fun onRecycle(index: Int) {
                     // A null result skips the swipe without restoring anything.
                     noteAt(index)?.run {
+                        // Taken at swipe time, so the note and the helper belong together.
+                        val helper = resumeHelper
+                        // Not tied to the fragment, so leaving the screen does not lose the note.
                         GlobalScope.launch {
-                            resumeHelper.saveNote(this@run)
-                            noteViewModel.syncNote(this@run)
-                            easyViewModel.log("backup_preview", "resume")
-                            vm.showSnackBarRes(R.string.resume_successfully)
+                            try {
+                                helper.saveNote(this@run)
+                                noteViewModel.syncNote(this@run)
+                                easyViewModel.log("backup_preview", "resume")
+                                vm.showSnackBarRes(R.string.resume_successfully)
+                            } catch (e: Exception) {
+                                withContext(Dispatchers.Main) { showResumeError(e) }
+                            }
                         }
                     }
                 }
@@ -71,6 +86,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // Stopped here and not in onDestroyView, because the fragment may get a view again.
+        if (loadJob?.isActive == true) {
+            loadJob?.cancel()
+            loadingViewModel.hideLoading()
+        }
+        super.onDestroy()
     }
 
     override fun bindView(binding: RecyclerLoadingBinding) {
@@ -95,38 +119,54 @@
         return if (index < notes.size) notes[index] else null
     }
 
+    /**
+     * Shows why reading or restoring failed. Call it on the main thread.
+     */
+    private fun showResumeError(e: Exception) {
+        vm.showSnackBar(e.message ?: e.toString())
+    }
+
     private fun initData() {
         loadingViewModel.showLoading()
 
-        // On failure loading is hidden here, and on success it is hidden later in startResumeData
-        // after the list is shown.
+        // Loading is hidden here when there is nothing to read, and otherwise in startResumeData
+        // after the list is shown or reading has failed.
         yunViewModel.getBackupData(args.backup.id)
             .observeResultInFragment(this) { success, _, backup, msg ->
-                if (success) {
-                    backup?.run {
-                        startResumeData(this)
+                if (success && backup != null) {
+                    startResumeData(backup)
+                } else {
+                    // msg is only meant for a failed request, not for a success without data.
+                    if (!success) {
+                        vm.showSnackBar(msg)
                     }
-                } else {
-                    vm.showSnackBar(msg)
                     loadingViewModel.hideLoading()
                 }
             }
     }
 
     private fun startResumeData(backup: BackupData) {
-        GlobalScope.launch {
-            resumeHelper = BackupResumeHelper(requireContext(), backup)
-            val data = resumeHelper.loadBackupNotes()
-            notes = data
-            // Adapter and view updates need the main thread, so they are posted back to
-            // Dispatchers.Main.
-            GlobalScope.launch(Dispatchers.Main) {
+        // Read before launching, because the fragment may be detached later.
+        val context = requireContext()
+        // Only the latest load may reach the list.
+        loadJob?.cancel()
+        loadJob = GlobalScope.launch(Dispatchers.Main) {
+            try {
+                val helper = withContext(Dispatchers.Default) { BackupResumeHelper(context, backup) }
+                val data = withContext(Dispatchers.Default) { helper.loadBackupNotes() }
+                // Changed together on the main thread, so a swipe never sees a mix of two loads.
+                resumeHelper = helper
+                notes = data
                 noteAdapter.submitList(data)
                 // view is null if the view was destroyed while loading, and then the scroll is
                 // skipped.
                 view?.findViewById<RecyclerView>(R.id.list_view)?.scrollToPosition(0)
-                loadingViewModel.hideLoading()
+            } catch (e: Exception) {
+                // Whoever cancelled this load takes care of the loading indicator.
+                if (!isActive) return@launch
+                showResumeError(e)
             }
+            loadingViewModel.hideLoading()
         }
     }
 }
